The removal test finds the seeded receipt only when it is the first document listed under its kind. If any other started receipt is listed ahead of it, the test cannot proceed. It should find and tick the seeded receipt wherever it is listed, so that the result does not depend on order or leftover data.

After expanding the kind node, the wait looks at one place only. If dpr has children, it takes the user object of dpr.getFirstChild() and returns it when its brojdok equals ZAPOCET, otherwise null. The tick is then set on dpr.getFirstChild() again. Both steps assume that the seeded receipt heads the list, which is not what this test is about. What matters is that the receipt is listed under its kind and goes away once ticked.

Suppose dpr has two children, the first with brojdok "20240301-DPR-0012-Zapocet01" and the second with ZAPOCET. Today every poll compares only the first, gets null, and the wait never succeeds even though the receipt is in the tree; it probably ends in a timeout that looks like a fault in the form. With a search over all children, index 0 does not match, index 1 does, and that node is returned. With ZAPOCET as the only child, both versions settle on the same node. With no children yet, the loop body never runs and the result is null, so polling goes on as before.

I want the wait to return the tree node rather than its MyData, because the tick needs the node. Searching for the data and still ticking the first child would be worse than the present state: in the two-child example it would mark the wrong document. Holding the node also means that the receipt which was matched is the one that gets ticked, without a second lookup in between. The MyData is read from that node afterwards, so zapocet stays available under the same name and type.

Seeding the rows so that the receipt always sorts first would only hide the assumption, and it would lean on an ordering that still has to be checked. The match on brojdok stays exact, so no other document can be accepted by mistake. The two comments that speak of the first child have to change too.

@@ -105,18 +105,22 @@
             return null;
         });
         // The kind node is expanded first, and only then are its children awaited. The next wait
-        // accepts only a first child that is the seeded receipt.
+        // goes through all of them for the seeded receipt, as other documents may be listed before it.
         SwingUtilities.invokeAndWait(() -> f.vTree.expandPath(new TreePath(dpr.getPath())));
-        MyData zapocet = RunningMain.waitFor(() -> {
-            if (dpr.getChildCount() == 0) {
-                return null;
+        NorverioUklanjanjeDokumenataZapocetForm.MyTreeNode prijemnica = RunningMain.waitFor(() -> {
+            for (int i = 0; i < dpr.getChildCount(); i++) {
+                NorverioUklanjanjeDokumenataZapocetForm.MyTreeNode n = (NorverioUklanjanjeDokumenataZapocetForm.MyTreeNode) dpr
+                        .getChildAt(i);
+                if (ZAPOCET.equals(((MyData) n.getUserObject()).brojdok)) {
+                    return n;
+                }
             }
-            MyData d = (MyData) ((NorverioUklanjanjeDokumenataZapocetForm.MyTreeNode) dpr.getFirstChild()).getUserObject();
-            return ZAPOCET.equals(d.brojdok) ? d : null;
+            return null;
         });
-        // Column 2 of the tree-table model holds the tick; setting it to TRUE on the first child
+        MyData zapocet = (MyData) prijemnica.getUserObject();
+        // Column 2 of the tree-table model holds the tick; setting it to TRUE on the receipt's node
         // marks that document.
-        SwingUtilities.invokeAndWait(() -> f.vModel.setValueAt(Boolean.TRUE, dpr.getFirstChild(), 2));
+        SwingUtilities.invokeAndWait(() -> f.vModel.setValueAt(Boolean.TRUE, prijemnica, 2));
         // invokeLater rather than invokeAndWait: the click opens a modal question, and waiting for
         // it would block the test until the question closed, so it could never be answered.
         SwingUtilities.invokeLater(() -> f.norverioOKbutton1.doClick());
